Let people copy event contact details by long-pressing them

On an event's detail screen, the address, phone, email and website lines can only be read or tapped. There is no way to copy them. The address cannot be used at all except by reading it. A visitor who wants to paste the address into another app, or keep the email or number for later, has to retype it and copy the label text along with it.

A long press on any of these four lines should put only the bare value on the clipboard, without the localized label, and briefly confirm what was copied. Normal taps must keep doing exactly what they do today.

The fragment builds each contact line in `updateUI` as a localized label, ": ", and the value. For the website it also drops any "http://" prefix. The address line shows only the address. `setListeners` registers `this` as an `OnClickListener` on the phone, mail and website lines and on the icons. The comment there says the address line is deliberately left without an action. Nothing registers a long-click listener anywhere. A long press therefore does nothing, and the displayed text is probably not selectable either, so the only way to reuse a detail is to retype it.

The need is small and belongs to this screen's own job, which is presenting contact data. I want a long press on the four contact lines to copy the raw value. I do not want the text on screen, because that carries the label. For the website it would also carry the trimmed URL rather than the real one.

`sendMail` shows the trap here. It rebuilds the address by stripping "E-Mail:" and "Email:" from `cMail`'s text, so any other label wording leaks into the result. So I take the value straight from `event`: `getAddress()`, `getPhone_number()`, `getEmail()` and `getWebsite_url()`, chosen by the view id. I add `View.OnLongClickListener` to the class's interfaces next to `OnClickListener` and handle the four ids in one `onLongClick`. This mirrors how `onClick` already switches on `v.getId()` with `this` as the listener. It is simpler than one anonymous listener per line. The `setListeners` comment becomes false once the address reacts to a long press, so I rewrite it. It will say the address still has no tap action and that all four lines copy on a long press.

A small private helper does the copying. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` whose label is the field name, and shows a short `Toast` with the copied value. There is no localized "copied" string among the resources this file uses. Showing the value itself confirms the action in any language without adding one. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The `android.content.ClipboardManager` variant assumes API 11 or later, which the app's support-library setup probably meets already.

There are a few edge cases. The view is inflated and listeners are set in `onCreateView`, before `RequestEvents` has necessarily called `getEvent`, so `event` can still be null. In that case `onLongClick` returns false and nothing happens. A field whose value is null has its line hidden by `updateUI`, except the phone, mail and website lines under a language code other than "1" to "4", but I still check the value for null and return false rather than copy "null". The default branch returns false for any other view.

When a copy happens the method returns true, so the long press is consumed. The regular click on the phone, mail or website line is then not fired after it, and the dialer, mail app or browser do not open by accident. Setting a long-click listener makes the address line long-clickable but not clickable, so a short tap on it still does nothing. I leave analytics out: the existing hit categories are for button presses, and a new tracking action is a separate decision.

Take a phone line that shows the English label, ": " and "0123 456". Today a long press does nothing. With the change, the clipboard holds exactly "0123 456" and a toast shows "0123 456". For an event whose website is stored with "http://" in front, the line shows the URL without that prefix. The copy keeps the full stored URL, so pasting it into a browser works as is. For an email, the copy is the address alone, with no label and no leading space.

A test should long-press each of the four lines on a loaded event and assert the clipboard's primary clip equals the matching raw field. It should check that a long press before the event loads leaves the clipboard untouched. It should also confirm that a short tap on the phone line still opens the dialer and a long press on it does not.

@@ -8,6 +8,9 @@
  */
 package com.garvedor.crapps.fragments.viewFragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,7 +40,7 @@
 import com.garvedor.crapps.helpers.Values;
 import com.garvedor.crapps.webservice.ApiController;
 
-public class ViewEventFragment extends BaseImageSliderFragment implements View.OnClickListener{
+public class ViewEventFragment extends BaseImageSliderFragment implements View.OnClickListener, View.OnLongClickListener{
     private Events events;
     private View v;
     private TextView address;
@@ -324,9 +327,9 @@
     }
 
     private void setListeners() {
-        // The address line is not made clickable; each contact line shares its action with the
+        // The address line gets no tap action; each contact line shares its action with the
         // matching icon, except the website line, which opens the same browser view as the browser
-        // icon.
+        // icon. A long press on any of the four contact lines, address included, copies its raw value.
         website.setOnClickListener(this);
         browser.setOnClickListener(this);
         phone.setOnClickListener(this);
@@ -334,6 +337,10 @@
         map.setOnClickListener(this);
         mail.setOnClickListener(this);
         cMail.setOnClickListener(this);
+        address.setOnLongClickListener(this);
+        cPhone.setOnLongClickListener(this);
+        cMail.setOnLongClickListener(this);
+        website.setOnLongClickListener(this);
 
     }
 
@@ -438,6 +445,46 @@
                 activity.inAppBrowser(event.getWebsite_url(), "Website", getColor(), v);
                 break;
         }
+    }
+
+    //func: copying the raw value of a long-pressed contact line, without its label
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing can be copied before getEvent has picked the event.
+        if (event == null) return false;
+        String value;
+        String field;
+        switch (v.getId()) {
+            case R.id.contact_adress:
+                value = event.getAddress();
+                field = "address";
+                break;
+            case R.id.contact_phone:
+                value = event.getPhone_number();
+                field = "phonenumber";
+                break;
+            case R.id.contact_mail:
+                value = event.getEmail();
+                field = "mail";
+                break;
+            case R.id.contact_website:
+                value = event.getWebsite_url();
+                field = "website";
+                break;
+            default:
+                return false;
+        }
+        if (value == null) return false;
+        copyToClipboard(field, value);
+        // Consuming the long press keeps the normal click action from firing after it.
+        return true;
+    }
+
+    //func: to put the raw contact value on the clipboard and show it in a short message
+    private void copyToClipboard(String field, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(field, value));
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
     }
 
     //func: to send an user an mail ( based on the shown contact mail ) to the user chosen mail app
